In the RDW extraction's CSV rows, a variable that has no value comes out as "null" in quotes, exactly like a variable whose text really is null, so a loader cannot tell them apart. Let the user give, as an optional second command-line argument, the text to write for missing values, unquoted. Text that would break a row should be refused. Without the argument, rows stay unchanged.

In writeRecord each variable is appended between two double quotes, and what goes between them is whatever varValues.get(varName) returns. When the map has no entry for the name, or holds a null, StringBuffer.append turns that into the four letters null. The row therefore claims a string value where there is none, and whoever loads the file has to guess. main reads only args[0], so there is no way to ask for anything else from the command line.

Dropping the quotes matters as much as choosing the text. If I only swapped the word inside the quotes, the marker could still collide with a real value. Real values are always quoted, so an unquoted marker is distinct from all of them, and many CSV loaders can be told to treat an unquoted token or an empty unquoted field as a null. Changing the default would be simpler, but existing consumers may already match on "null", so I keep that form unless the user asks otherwise. A null missingText means nothing was asked for, which leaves an empty text free to be a legitimate choice.

Take pk 7 with varList A, B, where A is X and B is absent. Today the row is 7,"X","null". With NULL as the second argument it becomes 7,"X",NULL, and with an empty second argument it ends right after the comma. If B really contains the text null, the row is 7,"X","null" both today and with the option set, which is exactly the distinction I want. Without a second argument the absent B still gives 7,"X","null", because appending a null String produces the same letters as before.

Because the marker goes out raw, a comma, a double quote or a line break in it would shift columns or split rows. I reject those in the constructor with an IllegalArgumentException, so a bad argument stops the run before process is called. StringUtils.containsAny returns false for null, so the default passes without a special case. The single-argument constructor stays and delegates with null. SmfBatchTest calls main with a one-element array, so it takes the default path. With no arguments at all, args.length > 1 is false and args[0] still fails as it does now. The one visible shift for existing command lines is that a second argument, ignored until now, takes effect. The class comment promises the same row format as BatchSmfExtractCsv, so it needs a sentence about the exception.

A test should call writeRecord with one present and one absent variable, once through each constructor, and compare the whole row. It should also cover a key mapped explicitly to null, a real value of null staying quoted while a marker is set, an empty marker, and a marker containing a comma being refused. Getting at the row needs a SmfContentResults whose getCsvDumpPrintWriter hands back a writer the test can read; how easily that can be arranged still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the same CSV extraction for RDW-framed input, building on BatchSmfExtractCsvRdwBase. It
  * overrides writeRecord and writeHexRecord with the same row and hex formats as
  * BatchSmfExtractCsv. It leaves writeSingleRecord and setupProcessor empty, so those hooks add no
- * output and no setup.
+ * output and no setup. Unlike there, an optional second argument sets the text that a row carries,
+ * unquoted, for a missing value.
  */
 package com.midadex.lang.smf.batch;
 
@@ -21,15 +22,35 @@
 
 public class BatchSmfExtractCsvRdw extends BatchSmfExtractCsvRdwBase {
 
+    // Text written unquoted for a missing value; null keeps the quoted "null".
+    private final String missingText;
+
     public static void main(String args[]) throws Exception {
         // The first argument is the input path; main fails with ArrayIndexOutOfBoundsException
-        // when none is given.
-        BatchSmfAnalysisRdw bsa = new BatchSmfExtractCsvRdw(args[0]);
+        // when none is given. The optional second argument is the text for missing values.
+        String missingText = args.length > 1 ? args[1] : null;
+        BatchSmfAnalysisRdw bsa = new BatchSmfExtractCsvRdw(args[0], missingText);
         bsa.process();
     }
 
     public BatchSmfExtractCsvRdw(String filePath) throws FileNotFoundException {
+        this(filePath, null);
+    }
+
+    /**
+     * @param filePath the input path
+     * @param missingText text to write unquoted for a missing value, or null to write "null" in
+     *        quotes
+     * @throws FileNotFoundException
+     */
+    public BatchSmfExtractCsvRdw(String filePath, String missingText) throws FileNotFoundException {
         super(filePath);
+        // The text goes into the row as it is, so it must not hold anything that ends a field.
+        if (StringUtils.containsAny(missingText, ",\"\r\n")) {
+            throw new IllegalArgumentException(
+                    "Text for missing values must not contain a comma, double quote or line break");
+        }
+        this.missingText = missingText;
     }
 
     /**
@@ -55,15 +76,21 @@
             if (out != null) {
                 StringBuffer sb = new StringBuffer();
                 // The pk leads unquoted and every variable follows comma-separated in quotes; a
-                // missing or null value prints as null.
+                // missing or null value prints as missingText without quotes, or as a quoted null
+                // when no such text is set.
                 sb.append(pk);
                 for (String varName : varList) {
                     if (sb.length() != 0) {
                         sb.append(",");
                     }
-                    sb.append("\"");
-                    sb.append(varValues.get(varName));
-                    sb.append("\"");
+                    String value = varValues.get(varName);
+                    if (value == null && missingText != null) {
+                        sb.append(missingText);
+                    } else {
+                        sb.append("\"");
+                        sb.append(value);
+                        sb.append("\"");
+                    }
                 }
                 out.println(sb.toString());
                 out.flush();
